When an automatic step change opens the search results, the default result only takes into account whether a place is inside or outside the service area, then its distance. A place in a different service area can therefore be chosen over one in the rider's active area just because it is slightly nearer, even though we already count those two kinds separately. The default should be the nearest result in the active area, then the nearest in another area, then the nearest outside. The reported counts, the list given to the map and pin taps must stay as they are.

The controller already knows three kinds of search result. While it takes in a list, it counts results that are outside the service area, results whose service area id equals the active one, and, by subtraction, everything else as belonging to another area. The default choice does not use that knowledge. It sorts with a comparator that looks at the outside flag and then at distance, so a result in the active area and a result in a different area are peers, and the nearer one wins.

The cause is that the active service area id is only a parameter of setSearchResults. It is compared with each item, a counter goes up, and the answer is gone. By the time onStepRequested picks a default, only the plain list and three integers remain, and integers cannot say which item belongs where. The comparator can still ask an item whether it is outside, but it has nothing to compare the item's service area id with.

An example shows the effect. Suppose the active id is "area-1" and the list holds A in "area-1" at 600 metres, B in "area-2" at 450 metres and C outside at 100 metres. The present comparator puts C last because it is outside, and orders the other two by distance, giving B, A, C. B is taken, shown in the bottom sheet, written to the trip and highlighted on the map, although A lies in the area the rider is actually in. With the new order, the active group contains only A, so A is chosen.

This matters because the default is more than a highlight: the same branch hands it to setSearchResultInTripManager, so it becomes the trip's location without a tap. A trip between two service areas is probably not something the service can offer, though that rule lives elsewhere and I do not rest the change on it. The preference holds up by itself, since a place in the active area is the more likely intent.

The smallest fix would be to keep the active id in a field and give the comparator a third tier. I decide against it because the classification would then exist twice, once in the counting loop and once in the comparator, and the two could drift apart. Grouping the items when they arrive gives one classification that serves both needs: the size of a group is the count, and the order of the groups is the preference.

So I introduce a small private enum with the constants ACTIVE, OTHER and OUTSIDE, declared in order of preference, and a list multimap from group to items. Guava collections are already in use here, and its multimap returns an empty list for a key with no entries, so neither the counts nor the default choice need special handling for a missing group. The declaration order now carries meaning, which is why the enum's comment says so.

The order of the checks inside the classification has to match the present loop. The outside flag comes first, so an outside item whose id happens to equal the active id still counts as outside. After that comes TextUtils.equals, which treats two null values as equal. If the active id is null and an item inside the service area has a null id, that item counts as active today and still does.

The three counters go away, and with them the resets at the top of setSearchResults and the subtraction at the end. The public getters keep their names and return type and read the group sizes instead. The logging provider reads all three for its event builder, so their values must not move. For the A, B and C list they are 1 active, 1 other and 1 outside under both versions. Each kept item lands in exactly one group, so the three still add up to the number of kept items.

The default choice moves into a helper that walks the groups in order and scans the first non-empty one for the smallest distance. A full sort is unnecessary when only the first element is used. The scan compares with Double.compare, as the comparator does, and replaces its candidate only when the next item is strictly nearer. Two results at the same distance in the same group therefore resolve to the one that came first in the list, which is what the stable stream sort gives today.

Lists without an active-area result keep their present default. Take B in "area-2" at 450 metres, D in "area-2" at 300 metres and C outside at 100 metres, with "area-1" active. The present sort gives D, B, C and picks D. The new scan finds the active group empty, moves on to the other group and also picks D. If every result is outside, only the last group has entries and the nearest of them is picked, again as now. The outcome changes only when an active-area result competes with one from another area that is nearer, or equally near and earlier in the list.

An empty list needs the same care as before. The present code leaves the highlighted item null when there are no results, and the comment there notes that the trip button ends up disabled. The helper returns null when all groups are empty, and the branch tests that result rather than the list, so the sheet's waypoint row, the trip and the pin are left untouched in that case.

The preference is absolute: an active-area result at 5000 metres beats one in another area at 200 metres. I considered a distance margin, but any threshold would be an invented number, and the present rule already works this way for inside against outside. A rider who wants the nearer place can still tap its pin, and that path does not go through the default choice at all. The map view also goes on receiving the plain deduplicated list in its arrival order, so grouping has no influence on what it is given.

One shift in timing is worth knowing. The comparator reads the outside flag when the step is requested, while the grouping reads it when the results arrive. That makes a difference only if an item changes its flag in between, which is probably not how these query items are used. The counts are already fixed at arrival today, so the default now simply agrees with them.

Tests should pin the A, B and C case first, because it is the one whose result changes, and should check that all three getters return 1 for it. Beyond that I would cover the list with no active-area result, the all-outside list, two active results at the same distance, and the empty list. A second call to setSearchResults with a different active id is also worth a case, since it shows that the groups are rebuilt and nothing from the earlier list lingers in the counts or the default.

@@ -1,6 +1,8 @@
 /*
- * Keeps the deduplicated search results for the create-trip flow and counts how many fall outside
- * the service area, in the active area or in another area, then passes the list to the map view.
+ * Keeps the deduplicated search results for the create-trip flow and groups them by whether they
+ * fall in the active area, in another area or outside the service area, then passes the list to the
+ * map view. The groups give both the result counts and the default choice, which is the nearest
+ * result of the first group that has any.
  * Picking a result, either by a pin tap reported by the map view or by the default choice made in
  * onStepRequested, writes its location into TripManagerV2 and shows it as a single waypoint row in
  * the bottom sheet. The constructor registers the pin-click listener and adds this object as a
@@ -22,18 +24,43 @@
 import com.google.android.apps.car.carapp.ui.createtrip.TripManagerV2;
 import com.google.android.apps.car.carapp.ui.widget.waypoints.WaypointItem;
 import com.google.android.apps.car.carapp.ui.widget.waypoints.WaypointMode;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.waymo.carapp.R;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /** Controller for handling search result selection on create trip bottom sheet. */
 public class SearchResultSelectionController implements StepManager.StepManagerListener {
+
+  /**
+   * How a search result relates to the active service area. The constants are declared in the order
+   * in which the default choice prefers them, so reordering them changes which result is chosen.
+   */
+  private enum ServiceAreaGroup {
+    /** Inside the active service area. */
+    ACTIVE,
+    /** Inside a service area, but not the active one. */
+    OTHER,
+    /** Outside the service area. */
+    OUTSIDE;
+
+    /**
+     * Returns the group of the given item. The outside flag is checked first, so an outside item
+     * never counts as active, even if its service area id equals the active one.
+     */
+    static ServiceAreaGroup of(LocationQueryItem item, String activeServiceAreaId) {
+      if (item.isOutsideServiceArea()) {
+        return OUTSIDE;
+      }
+      return TextUtils.equals(item.getServiceAreaId(), activeServiceAreaId) ? ACTIVE : OTHER;
+    }
+  }
+
   private final MultiStopLocationPickingMapView mapView;
   private final TripManagerV2 tripManagerV2;
   private final StepManager stepManager;
@@ -41,25 +68,12 @@
   private final CreateTripBottomSheetWaypointsContent createTripBottomSheetWaypointsContent;
   private final List<LocationQueryItem> searchResults = Lists.newArrayList();
 
-  private int outsideServiceAreaResultCount;
-  private int activeServiceAreaResultCount;
-  private int otherServiceAreaResultCount;
-
   /**
-   * Puts results inside the service area first (false sorts before true), then orders by distance.
-   * For example, A outside at 100 m, B inside at 500 m and C inside at 200 m sort as C, B, A.
+   * The items of searchResults, each under exactly one group. Within a group the items keep the
+   * order they have in searchResults.
    */
-  private final Comparator<LocationQueryItem> locationQueryItemComparator =
-      new Comparator<LocationQueryItem>() {
-        @Override
-        public int compare(LocationQueryItem a, LocationQueryItem b) {
-          if (Boolean.compare(a.isOutsideServiceArea(), b.isOutsideServiceArea()) != 0) {
-            return Boolean.compare(a.isOutsideServiceArea(), b.isOutsideServiceArea());
-          }
-
-          return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
-        }
-      };
+  private final ListMultimap<ServiceAreaGroup, LocationQueryItem> searchResultsByGroup =
+      ArrayListMultimap.create();
 
   public SearchResultSelectionController(
       MultiStopLocationPickingMapView mapView,
@@ -96,6 +110,33 @@
     stepManager.addListener(this);
   }
 
+  /**
+   * Returns the search result to select by default, or null if there are no results.
+   *
+   * <p>This is the nearest result in the active service area. If there is none, it is the nearest
+   * result in another service area, and failing that the nearest one outside. For example, with A
+   * outside at 100 m, B in another area at 200 m and C in the active area at 500 m, C is returned.
+   */
+  private LocationQueryItem findDefaultSearchResult() {
+    for (ServiceAreaGroup group : ServiceAreaGroup.values()) {
+      LocationQueryItem nearest = null;
+      for (LocationQueryItem item : searchResultsByGroup.get(group)) {
+        // Only a strictly nearer item replaces the candidate, so on equal distance the item that
+        // came first in the results wins.
+        if (nearest == null
+            || Double.compare(item.getDistanceMeters(), nearest.getDistanceMeters()) < 0) {
+          nearest = item;
+        }
+      }
+
+      if (nearest != null) {
+        return nearest;
+      }
+    }
+
+    return null;
+  }
+
   /** Sets the result on trip manager and also updates the bottom sheet view. */
   final void setSearchResultInTripManager(LocationQueryItem locationQueryItem) {
     setSelectedSearchResultInCreateTripBottomSheet(locationQueryItem);
@@ -142,16 +183,19 @@
     return step.isSearchResults();
   }
 
+  /** Returns how many of the deduplicated results are in the active service area. */
   public int getActiveServiceAreaResultCount() {
-    return activeServiceAreaResultCount;
-  }
-
+    return searchResultsByGroup.get(ServiceAreaGroup.ACTIVE).size();
+  }
+
+  /** Returns how many of the deduplicated results are in a service area other than the active one. */
   public int getOtherServiceAreaResultCount() {
-    return otherServiceAreaResultCount;
-  }
-
+    return searchResultsByGroup.get(ServiceAreaGroup.OTHER).size();
+  }
+
+  /** Returns how many of the deduplicated results are outside the service area. */
   public int getOutsideServiceAreaResultCount() {
-    return outsideServiceAreaResultCount;
+    return searchResultsByGroup.get(ServiceAreaGroup.OUTSIDE).size();
   }
 
   @Override
@@ -167,16 +211,10 @@
     mapView.clearMapInfo();
     mapView.animateToShowSearchResults();
 
-    LocationQueryItem toHighlight = null;
+    // Default to the closest result, preferring the active service area, then any other area.
+    LocationQueryItem toHighlight = findDefaultSearchResult();
     // With no results, nothing is highlighted and the trip button is disabled further down.
-    if (!searchResults.isEmpty()) {
-      // Default to the closest result, preferring results inside the service area.
-      List<LocationQueryItem> sortedResults =
-          searchResults.stream().sorted(locationQueryItemComparator).collect(Collectors.toList());
-
-      // The first element of the sorted copy is the nearest result inside the service area, or the
-      // nearest overall if every result is outside. The stored list keeps its own order.
-      toHighlight = sortedResults.get(0);
+    if (toHighlight != null) {
       setSelectedSearchResultInCreateTripBottomSheet(toHighlight);
       setSearchResultInTripManager(toHighlight);
       mapView.highlightSearchResultPin(toHighlight);
@@ -197,9 +235,7 @@
 
   public void setSearchResults(List<LocationQueryItem> queryResults, String activeServiceAreaId) {
     searchResults.clear();
-    outsideServiceAreaResultCount = 0;
-    activeServiceAreaResultCount = 0;
-    otherServiceAreaResultCount = 0;
+    searchResultsByGroup.clear();
 
     // Only the first item at each LatLng is kept, so a later item with an equal LatLng is dropped
     // and not counted.
@@ -210,19 +246,12 @@
       if (!addedLatLng.contains(itemLatLng)) {
         addedLatLng.add(itemLatLng);
         searchResults.add(item);
-
-        if (item.isOutsideServiceArea()) {
-          outsideServiceAreaResultCount += 1;
-        } else if (TextUtils.equals(item.getServiceAreaId(), activeServiceAreaId)) {
-          activeServiceAreaResultCount += 1;
-        }
-      }
-    }
-
-    // Every kept item that is neither outside nor active counts as other. With 5 kept items, 1
-    // outside and 3 active, the count is 5 - 1 - 3 = 1.
-    otherServiceAreaResultCount =
-        searchResults.size() - outsideServiceAreaResultCount - activeServiceAreaResultCount;
+        // The active area is only known here, so the group is settled now and reused both for the
+        // counts and for the default choice.
+        searchResultsByGroup.put(ServiceAreaGroup.of(item, activeServiceAreaId), item);
+      }
+    }
+
     // The map view gets the deduplicated list, not the raw query results.
     mapView.setSearchResults(searchResults);
   }
